The melee tests work out expected zombie health by multiplying every hit by one fixed armor fraction. The header promises that this holds whatever damage the katana data gives. It does not: the fixed fraction is only right for hits of 3.2 or more. Weaker hits lose more to a zombie's armor, so a data change that lowers katana damage would break the tests for the wrong reason.

Expected health should follow the real armor rule for any hit size, including boosted hits. A weak hit should be covered so the rule is pinned down.

The tests derive expected health from `ARMOR`, a constant equal to 1 − 0.4 / 25 = 0.984. Its comment says this is a zombie's 2 armor "against any hit above 2.5". The heated-blade test multiplies the player's attack attribute by `ARMOR` once. It then expects `20 - damage * (1 + third_attack_bonus)` for the boosted hit on b and `20 - 2 * damage` for the two plain hits on a. The file header says this makes the tests hold whatever damage the katana data gives.

The vanilla armor rule is not a flat fraction. With toughness 0, effective armor is the larger of armor / 5 and armor − hit / 2, and the hit is scaled by 1 − effective / 25. For a zombie's 2 armor that is max(0.4, 2 − hit / 2). The two terms meet at hit = 3.2, not 2.5, so the comment's threshold is wrong.

Below 3.2 the effective armor rises toward 2 and the fraction falls toward 0.92. The constant is therefore only correct for hits of 3.2 and up. If the katana data ever gave an attack attribute between 1 and 3.2, the heated-blade test would fail on arithmetic even though the mod behaves correctly.

There is a second, quieter error in the bonus line. It computes the armored plain hit and then scales it by 1 + bonus. That equals armor applied to the boosted hit only while the fraction is constant. The game applies armor to the whole boosted hit, so the expectation should take the raw attack attribute, multiply by 1 + bonus, and only then apply armor.

I will add a helper, `afterArmor(hit)`, that returns the health a zombie loses to a raw hit using the full rule. The zombie's armor goes in a named `ZOMBIE_ARMOR` constant so the helper reads as the rule it implements. I keep `ARMOR` and its Javadoc example, because 10 × 0.984 is still right for a 10-point hit. I only correct its trailing comment to say 3.2 or more, and the helper's Javadoc explains how the constant relates to the general rule.

I considered reading the zombie's armor from its attribute rather than hardcoding 2. The file never reads that attribute today, and everything else here already assumes a stock zombie, so a named constant is the smaller and clearer step. I also leave out the rule's cap of 20 on effective armor, because with 2 armor it can never be reached.

In the heated-blade test, I keep the raw attack attribute as `hit`. The plain expectation becomes `damage = afterArmor(hit)`, so the two hits on a still expect `20 - 2 * damage`. The bonus expectation becomes `20 - afterArmor(hit * (1 + bonus))`. For hits of 3.2 or more these give exactly the same numbers as today, so nothing loosens.

For example, a 10-point katana hit expects 20 − 10 × 0.984 = 10.16 both before and after. A 1-point hit differs. The present lines predict 20 − 0.984 = 19.016. The real rule gives effective armor max(0.4, 2 − 0.5) = 1.5, so the loss is 1 × (1 − 1.5 / 25) = 0.94 and the health is 19.06. That gap of 0.044 is far outside the 1e-3 tolerance.

To pin this down I will add a test that has a fresh player punch a zombie bare-handed. It reads the attack attribute after twenty ticks, and waits another fifteen after placing the mob, as the heated-blade test does, so the swing is fully charged. It asserts that the hit is below 3.2, so the test really exercises the part of the rule the old constant got wrong. It then checks the zombie's health against `20 - afterArmor(hit)`. This relies on a fresh player holding nothing, which is probably how `Play.fresh` sets things up; the precondition assertion would flag it clearly if not.

The sweep test compares left and right with each other and never uses `ARMOR`, so it needs no change. The header comment's description of how expected health is computed becomes false, so I reword it to say that the attack attribute goes through the zombie armor rule, weak hits included.

@@ -2,8 +2,9 @@
  * Drives melee hits through the Play harness against zombies placed around a fresh player: the
  * heated-blade node's third-swing bonus, bushido presence switching to tilted rising swings with
  * longer reach, and katana reach and sweeps taken from weapon-attribute data that a reload can
- * change. Expected health is computed from the player's attack attribute times ARMOR, so the tests
- * hold whatever damage the katana data gives.
+ * change. Expected health is computed by passing the player's attack attribute through the zombie
+ * armor rule, so the tests hold whatever damage the katana data gives, including hits too weak for
+ * armor's flat floor.
  */
 package server.samurai;
 
@@ -20,14 +21,28 @@
      * Fraction of a hit that gets through; for example a 10-point hit leaves 20 - 10 × 0.984 =
      * 10.16 health.
      */
-    static final double ARMOR = 1 - 0.4 / 25; // a zombie's 2 armor against any hit above 2.5
+    static final double ARMOR = 1 - 0.4 / 25; // a zombie's 2 armor against any hit of 3.2 or more
+
+    /** Armor points of a stock zombie, with no toughness. */
+    static final double ZOMBIE_ARMOR = 2;
+
+    /**
+     * Health a zombie loses to a raw hit of the given size. Armor counts as ZOMBIE_ARMOR - hit / 2
+     * but never less than a fifth of itself (0.4), so hits of 3.2 and up keep the ARMOR fraction
+     * while weaker ones lose more; for example a 1-point hit takes 1 × (1 - 1.5 / 25) = 0.94.
+     */
+    static double afterArmor(double hit) {
+        double armor = Math.max(ZOMBIE_ARMOR / 5, ZOMBIE_ARMOR - hit / 2);
+        return hit * (1 - armor / 25);
+    }
 
     @Test
     void heatedBladeBoostsEveryThirdSwing() throws Exception {
         var p = Play.fresh();
         Play.run("hold samurai_rpg:diamond_katana", "tick 20");
         // Read after the 20 ticks so the held katana's attribute is already applied.
-        double damage = p.getAttributeValue(Attributes.f_22281_) * ARMOR;
+        double hit = p.getAttributeValue(Attributes.f_22281_);
+        double damage = afterArmor(hit);
         var a = Play.mob(2, 0);
         var b = Play.mob(-2, 0);
         Play.run("learn samurai_rpg:tree_heated_blade", "tick 15");
@@ -40,10 +55,24 @@
         Play.run("tick 15");
         // The third swing goes to b, so only b shows the bonus and the effect is consumed by it.
         p.attack(b);
-        assertEquals(20 - damage * (1 + TreeData.v("third_attack_bonus")), b.getHealth(), 1e-3);
+        // Armor applies to the whole boosted hit, not to the plain hit before the bonus.
+        assertEquals(20 - afterArmor(hit * (1 + TreeData.v("third_attack_bonus"))), b.getHealth(), 1e-3);
         // a took two plain hits and no bonus.
         assertEquals(20 - 2 * damage, a.getHealth(), 1e-3);
         assertFalse(p.hasEffect(Samurai.TREE_HEATED_BLADE.get()));
+    }
+
+    @Test
+    void weakHitsLoseMoreToArmorThanTheFlatFraction() throws Exception {
+        var p = Play.fresh();
+        Play.run("tick 20");
+        double hit = p.getAttributeValue(Attributes.f_22281_);
+        // A bare hand hits below 3.2, where armor no longer keeps the flat ARMOR fraction.
+        assertTrue(hit < 3.2);
+        var a = Play.mob(2, 0);
+        Play.run("tick 15");
+        p.attack(a);
+        assertEquals(20 - afterArmor(hit), a.getHealth(), 1e-3);
     }
 
     @Test
